A managed service definition can be an ExpressionSet that holds both publish and subscribe expressions, but the only way to turn it into definitions is through the publish-only or the subscribe-only factory. Each expression keeps the listener for its own type, so with either factory half of a mixed set ends up with no listener at all, and nothing reports it. I want a way to create definitions for a mixed set that takes both listeners, pairs each expression with the one matching its type, and rejects the call up front if a listener its expressions need is missing.

Today there are two entry points, createPublishDefinitions and createSubscribeDefinitions. Each passes one listener and a null for the other into createDefinitions. That method either wraps a single Expression or iterates the members of an ExpressionSet, and it hands each one to createDefinition. createDefinition chooses the listener by the expression's own getDefinitionType(), not by which factory was called. The existing javadoc already admits the consequence: a subscribe-type expression sent through createPublishDefinitions is paired with a null subscribe listener.

For a single expression that is only a misuse. For an ExpressionSet that legitimately mixes both types it is a real gap. Take a set holding a publish expression P and a subscribe expression S, passed to createPublishDefinitions(def, pl, handler). The result has two definitions. P is built with pl. S goes through the subscribe constructor with the subscribeListener argument, which is null, so the super call receives null for both listeners. The subscribe factory gives the mirror image. There is no call that gives both expressions a listener, so a caller would have to split the set by hand first. Callers in QDiscoveryManager only use the two single-type factories and then treat the result as a set of ActiveDefinition. A definition with no listeners probably just drops its events silently, which makes the problem hard to notice.

I will add a third package-level factory, createMixedDefinitions(def, publishListener, subscribeListener, handler). It takes both listeners and feeds them straight into createDefinitions, where createDefinition already routes each expression to the matching one. The routing logic needs no change. The new part is what happens before routing. The factory walks the expressions once, and if any publish expression meets a null publishListener, or any subscribe expression meets a null subscribeListener, it throws IllegalArgumentException. It does this before a single definition is built, so a bad call never yields a half-wired set.

The check lives only in the new factory, and I am not tightening createDefinitions itself. The existing factories pass null on purpose, and today they accept mismatched expressions silently. Putting the check in the shared path would make those calls throw where they currently return. That changes behaviour for callers that have not asked for anything. Changing the signatures of createPublishDefinitions or createSubscribeDefinitions to take a second listener would break both call sites for the same reason. A separate factory keeps every existing call compiling and returning exactly what it returns now.

Both the validation loop and createDefinitions need the same step: turn the ServiceDefinition into the expressions it stands for. Right now that step is inlined in createDefinitions as an instanceof branch. I move it into a private helper, getExpressions. For an Expression it returns Collections.singleton of that expression. For anything else it casts to ExpressionSet and returns getExpSet() with the same unchecked cast as before. createDefinitions then becomes a single loop over that set, adding each created definition to the HashSet.

The behaviour of that loop matches the old two branches. A single expression still gives a set of one. An empty ExpressionSet still gives an empty set. Duplicate definitions are still collapsed by the HashSet. A definition that is neither kind still fails with ClassCastException, now inside the helper. The comment that described the cast and the empty and duplicate cases moves with the code into the helper's javadoc, so that it stays true. This needs a new import of java.util.Collections.

Two worked examples. With the mixed set {P, S}, createMixedDefinitions(def, pl, sl, handler) returns two definitions: P carries pl and S carries sl. With the same set and sl null, the loop reaches S, finds isPublish false and subscribeListener null, and throws "A subscribe listener is required for subscribe expressions". No ManagedDefinition is constructed. With a set holding only P and sl null, the call succeeds. A listener may be null when no expression of its type is present, which is the same freedom the single-type factories give. An empty set passes validation trivially and returns an empty set.

Some details of the validation loop. It only calls getDefinitionType() on each Expression and does not cast to PublicManagedExpression. So a set with a non-managed expression still fails later, in createDefinition, with the same ClassCastException as today, and not with a different error from the new factory. The loop iterates the same set that createDefinitions iterates afterwards. If a set somehow changed between the two passes, the check could miss something, but nothing in this class mutates it, and the existing code already trusts the set to stay stable during a single pass.

Comments need updating too. The file header says that createPublishDefinitions and createSubscribeDefinitions both go through createDefinitions, and it should now list the third factory. The createDefinition javadoc explains the null-listener pairing and should point readers at the mixed factory as the way to avoid it. getExpCode is untouched. It already builds publish or subscribe codes from the expression's own type, so mixed sets produce the right codes per definition without further work.

A test should cover several cases. A mixed set through the new factory gives each definition the listener of its own type. A missing listener for a type that is present throws before anything is returned. A missing listener for an absent type is accepted. A single Expression works through the new path. The two existing factories must still return the same definitions, including the null-listener pairing for mismatched expressions, so that the refactor of createDefinitions is shown not to have changed their results.

The test should also pin the exception messages, since they are the only diagnostics a caller gets. It should confirm that the validation happens before construction. One way to check this is to put a non-managed expression after a subscribe expression that lacks its listener, and expect IllegalArgumentException rather than ClassCastException. That holds in whatever order a HashSet iterates, because the validation loop finishes before any cast, so the test needs no special set.

@@ -1,8 +1,9 @@
 /*
  * Turns a public managed service definition into ActiveDefinition objects and builds the message
- * codes sent for each. createPublishDefinitions and createSubscribeDefinitions both go through
- * createDefinitions, which wraps a single Expression, or every member of an ExpressionSet, via
- * createDefinition. getExpCode then lazily converts the wrapped PublicManagedExpression into
+ * codes sent for each. createPublishDefinitions, createSubscribeDefinitions and
+ * createMixedDefinitions all go through createDefinitions, which wraps a single Expression, or
+ * every member of an ExpressionSet, via createDefinition. getExpCode then lazily converts the
+ * wrapped PublicManagedExpression into
  * ManagedExprCodes and caches them in the inherited expCode field.
  */
 package com.qualcomm.qdiscoverysdk.service;
@@ -18,6 +19,7 @@
 import com.qualcomm.qmsglibrary.codes.ExprCodes;
 import com.qualcomm.qmsglibrary.codes.ManagedExprCodes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,29 +33,57 @@
         return createDefinitions(def, null, subscribeListener, handler);
     }
 
+    /**
+     * Creates definitions for a service definition that may mix publish and subscribe
+     * expressions. Each expression is paired with the listener matching its own definition type.
+     * A listener may only be null when no expression of its type is present; this is checked
+     * before any definition is created.
+     *
+     * @throws IllegalArgumentException if an expression's type has no matching listener
+     */
+    static final Set<ManagedDefinition> createMixedDefinitions(ServiceDefinition def, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
+        for (Expression exp : getExpressions(def)) {
+            boolean isPublish = exp.getDefinitionType() == ServiceDefinition.DefinitionType.Publish;
+            if (isPublish && publishListener == null) {
+                throw new IllegalArgumentException("A publish listener is required for publish expressions");
+            }
+            if (!isPublish && subscribeListener == null) {
+                throw new IllegalArgumentException("A subscribe listener is required for subscribe expressions");
+            }
+        }
+
+        return createDefinitions(def, publishListener, subscribeListener, handler);
+    }
+
     private static final Set<ManagedDefinition> createDefinitions(ServiceDefinition def, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
         Set<ManagedDefinition> managedDefs = new HashSet<ManagedDefinition>();
-        // Anything that is not an Expression is cast to ExpressionSet; an empty set yields an
-        // empty result, and a set of N expressions yields at most N definitions because the
-        // HashSet drops duplicates.
-        if (def instanceof Expression) {
-            managedDefs.add(createDefinition((Expression) def, publishListener, subscribeListener, handler));
-        } else {
-            Set<Expression> expSet = (Set<Expression>) ((ExpressionSet) def).getExpSet();
-            for (Expression exp : expSet) {
-                ManagedDefinition newDef = createDefinition(exp, publishListener, subscribeListener, handler);
-                managedDefs.add(newDef);
-            }
+        // A set of N expressions yields at most N definitions because the HashSet drops duplicates.
+        for (Expression exp : getExpressions(def)) {
+            ManagedDefinition newDef = createDefinition(exp, publishListener, subscribeListener, handler);
+            managedDefs.add(newDef);
         }
 
         return managedDefs;
     }
 
     /**
+     * Returns the expressions a service definition stands for: the expression itself, or every
+     * member of an ExpressionSet. Anything that is not an Expression is cast to ExpressionSet, and
+     * an empty set yields an empty result.
+     */
+    private static final Set<Expression> getExpressions(ServiceDefinition def) {
+        if (def instanceof Expression) {
+            return Collections.singleton((Expression) def);
+        }
+        return (Set<Expression>) ((ExpressionSet) def).getExpSet();
+    }
+
+    /**
      * The listener kept is chosen by the expression's own definition type, not by which factory
      * method was called, so a subscribe-type expression passed through createPublishDefinitions is
-     * paired with a null subscribe listener. Every expression must be a PublicManagedExpression,
-     * or the cast throws ClassCastException.
+     * paired with a null subscribe listener. createMixedDefinitions passes both listeners so that
+     * every expression of a mixed set gets the one matching its type. Every expression must be a
+     * PublicManagedExpression, or the cast throws ClassCastException.
      */
     private static final ManagedDefinition createDefinition(Expression exp, PublishListener publishListener, SubscribeListener subscribeListener, Handler handler) {
         ManagedDefinition def = null;
